The settings screen fails silently in several places. The default-calendar row can come up blank, sync can switch itself back off, the other-apps section can stay hidden, and a picked calendar can be dropped, all without any trace in logcat. When the app crashes on a bad calendar colour, the exception says nothing about which calendar caused it. Each of these silent outcomes, and the logout sequence, should leave a short log entry saying what happened and why. Behaviour, results and exceptions must stay exactly as they are.

This screen has a lot of quiet fallbacks, and that is on purpose. An intent extra that is missing or of the wrong type leaves `allCalendars` empty. A stored default uuid that matches nothing leaves the row blank. A login answer without user info is dropped. An empty list of other apps hides the section. A result without `result_calendar_info` is ignored. Each is a sensible choice for the user. For whoever has to work out why the row is blank or why sync keeps turning itself off, though, they look exactly like success. The screen writes nothing anywhere, so I want each fallback to say which branch it took.

For logging I use `android.util.Log` with a class-level `TAG`. It is part of the platform, the file already imports other `android.*` classes, and it needs no new dependency. The tag is the class name, so filtering logcat for this screen is easy. I set levels by how surprising the outcome is. Routine flow gets `Log.d` or `Log.i`. A fallback that usually points to a bug or a refused permission gets `Log.w`. The crash path gets `Log.e`.

The first gap is in `initView`. `getSerializableExtra("allCalendars")` goes through an `instanceof List` check, and every other case silently leaves an empty list. For `showDefaultCalendar` that is fatal, because it can then match nothing. I split it three ways. A received list logs its size at debug level. A null extra warns that the default calendar cannot be shown. A non-list extra warns and gives the class name of what actually arrived. These run once per launch, so the noise is small.

The click handler for other apps ignores entries with an empty `getDownload_url()`. I turn the condition into an early return that first logs the position of the entry. The tap is still ignored, and non-empty links still go to `ACTION_VIEW` as before.

In `switchSynchronous` the permission callbacks are the likeliest reason the switch "flips back". `onGranted` with `all` false stores false and unchecks. `onDenied` unchecks, and that re-enters with `on` false. I log the request itself at debug level. A full grant gets an info line. A partial grant gets a warning listing only the permissions that were granted. A denial gets a warning listing the denied permissions, with "permanently" added when `never` is true. The permanent case is the one where the user has to go to system settings, so it matters most. The calls to `UserStore.setSynchronous` and `button.setChecked` stay in the same order with the same arguments.

`showDefaultCalendar` needs the most care. I count matches in the loop. After the loop, zero matches with an empty stored uuid is a debug line, because that only means nobody has picked a default yet. Zero matches with a real uuid is a warning giving the uuid and the size of `allCalendars`. More than one match is a warning that the last one is shown, since the loop has no break.

For the colour I do not swallow the exception. Catching `IllegalArgumentException` from `Color.parseColor` and carrying on would change behaviour. The screen would stop crashing, and the task does not ask for that. Instead I parse into a local, catch, log an error naming the uuid and the raw colour string, and rethrow the same exception. The exception type, its message and the crash all stay the same. Only the log line is new, and it is what lets someone find the bad calendar record.

Here is a concrete case. `allCalendars` holds two calendars with uuids "a1" and "b2", and the stored default is "c3". Today the row is cleared, the circle made invisible, and nothing else happens. With the change the row looks the same, and logcat gets a warning that no calendar among 2 matches default uuid c3. In a second case calendar "a1" is the default and has colour "#12345". Today the app crashes on an IllegalArgumentException whose message says only "Unknown color". With the change it crashes the same way, right after an error line that says default calendar a1 has malformed colour "#12345".

`showDefaultCalendar` runs in every `onResume`, so a stale uuid will warn on every return to this screen. I accept that, because the condition persists and repeating the line reflects that. The empty-uuid case stays at debug level so that ordinary users without a default do not fill the log with warnings.

`showLogin` drops the answer when `loginModel` or its user info is null. I add an else branch whose warning says which of the two was missing, and that the stored account is kept. I log no account fields such as the nickname or mobile number, because they are personal data. `showAppUpdates` gets one debug line before the visibility change, giving "null" or the entry count. That tells a null answer apart from an empty one, which the shared `any` flag hides. These two methods sit next to each other, so I change them together.

In `onActivityResult` the early return covers both a cancel and a missing intent. I log the request code, the result code and whether data was missing, so a cancelled pick is distinct from one that returned nothing. Inside `REQUEST_DEFAULT_CALENDAR` I log the picked uuid, and say whether it had to be added to `allCalendars`. When the `result_calendar_info` extra is absent I log a warning. I also update the comment "a missing extra is ignored" so that it no longer says the case passes in silence. The comment "A cancelled pick, or a result without data, changes nothing" is still true, since nothing but the log changes.

`logout` gets an info line before `presenter.logout()`. Inside the disk executor it gets a debug line after `UserStore.logout` returns and before `finish()`. If the sign-in screen appears but settings never closes, the presence or absence of that second line shows whether `UserStore.logout` threw or hung on the background thread. Neither line moves the order of the existing calls.

Nothing else moves. No return value changes, and the early returns and thrown exceptions are the same. `setResult(RESULT_OK)` is untouched. Callers are unaffected: the home screen still builds its intent the same way, and the injector still sees the same public fields. The only import added is `android.util.Log`.

A test should check three things on the default-calendar row. A stored uuid that matches nothing still leaves the row blank and the circle invisible. Two calendars sharing a uuid still show the last title. A malformed colour such as "#12345" still throws `IllegalArgumentException`, with the rethrow confirming the exception is unchanged. A Robolectric check of `ShadowLog` could assert the warning text for the no-match case. For sync, a partial grant should still leave the switch unchecked and `UserStore.isSynchronous()` false.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -68,6 +69,8 @@
      */
     private static final int REQUEST_DEFAULT_CALENDAR = 1;
     private static final int REQUEST_TIME_ZONE = 2;
+    /** Tag for the diagnostics this screen writes to logcat. */
+    private static final String TAG = "SettingActivity";
 
     public ImageView mImgUserHead;
     public TextView mTxtNickName;
@@ -110,6 +113,11 @@
         Serializable calendars = getIntent().getSerializableExtra("allCalendars");
         if (calendars instanceof List) {
             allCalendars = new ArrayList<>((List<CalendarModel>) calendars);
+            Log.d(TAG, "Received " + allCalendars.size() + " calendars from the launching intent");
+        } else if (calendars == null) {
+            Log.w(TAG, "Launching intent has no allCalendars extra; the default calendar cannot be shown");
+        } else {
+            Log.w(TAG, "Ignoring allCalendars extra of type " + calendars.getClass().getName());
         }
         mImgUserHead = findViewById(R.id.setting_img_userhead);
         mTxtNickName = findViewById(R.id.setting_txt_nickname);
@@ -146,9 +154,11 @@
         // app that can view it.
         otherAppAdapter.setOnItemClickListener((adapter, view, position) -> {
             String url = otherAppAdapter.getData().get(position).getDownload_url();
-            if (!TextUtils.isEmpty(url)) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            }
+            if (TextUtils.isEmpty(url)) {
+                Log.w(TAG, "Other app at position " + position + " has no download url; tap ignored");
+                return;
+            }
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         });
         otherApps.setAdapter(otherAppAdapter);
         // Hidden until showAppUpdates receives a non-empty list.
@@ -180,6 +190,7 @@
             return;
         }
         // Turning sync on is not stored yet; it waits for the outcome of the permission request.
+        Log.d(TAG, "Requesting calendar permissions to turn sync on");
         XXPermissions.with(this).permission(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
                 .request(new OnPermissionCallback() {
                     @Override
@@ -187,12 +198,18 @@
                         // all is false when only one of the two permissions is granted. Then false
                         // is stored and setChecked(false) re-enters switchSynchronous with on
                         // false, which stores false again.
+                        if (all) {
+                            Log.i(TAG, "Calendar permissions granted; sync turned on");
+                        } else {
+                            Log.w(TAG, "Sync left off: only " + permissions + " granted");
+                        }
                         UserStore.setSynchronous(all);
                         button.setChecked(all);
                     }
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
+                        Log.w(TAG, "Sync left off: " + permissions + " denied" + (never ? " permanently" : ""));
                         // Unchecking re-enters switchSynchronous with on false, so false is stored
                         // in UserStore.
                         button.setChecked(false);
@@ -241,16 +258,35 @@
         mCvDefaultCalendarColor.setVisibility(View.INVISIBLE);
         // There is no break, so if several calendars share the uuid the last one's title wins, and
         // a later match without a colour keeps the earlier match's colour.
+        int matches = 0;
         for (CalendarModel calendar : allCalendars) {
             if (calendar != null && TextUtils.equals(uuid, calendar.getUuid())) {
+                matches++;
                 mTxtDefaultCalendar.setText(calendar.getTitle());
                 if (!TextUtils.isEmpty(calendar.getColor())) {
                     // Color.parseColor accepts forms like "#RRGGBB" and throws
-                    // IllegalArgumentException on a malformed value such as "#12345".
-                    mCvDefaultCalendarColor.setCircleBg(Color.parseColor(calendar.getColor()));
+                    // IllegalArgumentException on a malformed value such as "#12345". The
+                    // exception is logged with the calendar it came from and thrown on unchanged.
+                    int parsed;
+                    try {
+                        parsed = Color.parseColor(calendar.getColor());
+                    } catch (IllegalArgumentException e) {
+                        Log.e(TAG, "Default calendar " + uuid + " has malformed colour \"" + calendar.getColor() + "\"", e);
+                        throw e;
+                    }
+                    mCvDefaultCalendarColor.setCircleBg(parsed);
                     mCvDefaultCalendarColor.setVisibility(View.VISIBLE);
                 }
             }
+        }
+        if (matches == 0) {
+            if (TextUtils.isEmpty(uuid)) {
+                Log.d(TAG, "No default calendar stored");
+            } else {
+                Log.w(TAG, "No calendar among " + allCalendars.size() + " matches default uuid " + uuid);
+            }
+        } else if (matches > 1) {
+            Log.w(TAG, matches + " calendars share default uuid " + uuid + "; the last one is shown");
         }
     }
 
@@ -271,6 +307,9 @@
         if (loginModel != null && loginModel.getUserinfo() != null) {
             UserStore.saveUserInfo(loginModel.getUserinfo());
             showUserInfo();
+        } else {
+            Log.w(TAG, (loginModel == null ? "Login refresh returned nothing" : "Login refresh has no user info")
+                    + "; keeping the stored account");
         }
     }
 
@@ -278,6 +317,7 @@
     public void showAppUpdates(List<AppUpdateModel> list) {
         // A null or empty list hides the whole section; the adapter still receives the list either
         // way.
+        Log.d(TAG, "Other apps received: " + (list == null ? "null" : list.size() + " entries"));
         boolean any = list != null && !list.isEmpty();
         mGroupOtherApp.setVisibility(any ? View.VISIBLE : View.GONE);
         otherAppAdapter.setList(list);
@@ -352,10 +392,12 @@
      */
     public final void logout() {
         // The server is told first, before the local account is cleared.
+        Log.i(TAG, "Logging out: notifying the server and removing launcher shortcuts");
         presenter.logout();
         ShortcutManagerCompat.removeDynamicShortcuts(this, Arrays.asList("id1", "id2"));
         AppExecutors.getInstance().diskIO().execute(() -> {
             UserStore.logout(SettingActivity.this);
+            Log.d(TAG, "Local account cleared; closing settings");
             // finish comes only after UserStore.logout has returned, so the screen closes after
             // the local account is gone.
             finish();
@@ -367,11 +409,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, or a result without data, changes nothing.
         if (resultCode != RESULT_OK || data == null) {
+            Log.d(TAG, "Request " + requestCode + " returned result " + resultCode
+                    + (data == null ? " without data" : "") + "; nothing changes");
             return;
         }
         if (requestCode == REQUEST_DEFAULT_CALENDAR) {
             // The picked calendar comes back under result_calendar_info; a missing extra is
-            // ignored.
+            // logged and otherwise ignored.
             CalendarModel calendar = (CalendarModel) data.getSerializableExtra("result_calendar_info");
             if (calendar != null) {
                 UserStore.setDefaultCalendarData(calendar.getUuid());
@@ -379,7 +423,12 @@
                 // colour even if the launching list did not include it.
                 if (!allCalendars.contains(calendar)) {
                     allCalendars.add(calendar);
+                    Log.d(TAG, "Picked default calendar " + calendar.getUuid() + " was not in the launching list; added");
+                } else {
+                    Log.d(TAG, "Picked default calendar " + calendar.getUuid());
                 }
+            } else {
+                Log.w(TAG, "Default calendar result has no result_calendar_info extra; default unchanged");
             }
         }
         // The labels are refreshed in onResume, which follows.
